In edit mode the group member list shows a selection icon on every row except the current user's, but tapping it does nothing. The adapter keeps no record of which members were picked. Removing a member from the list is also an empty stub, so after a delete the row stays until the whole list is rebuilt.

Edit mode should let the user pick and unpick members, and the icon should show each row's picked state as rows scroll and get recycled. The owner of the list needs to read the picks in list order and send a delete for each. Removing a user should drop the row and refresh the list. Picks should be forgotten on leaving edit mode and pruned when the data is replaced.

Today `setCheck` only decides visibility. In edit mode it makes `holder.select` VISIBLE, then switches it to INVISIBLE when the row's `userid` equals `LocalBusiness.getUserId()`. Outside edit mode it sets GONE, and then sets GONE a second time for the current user. Nothing attaches a listener to the icon and nothing records a choice. So edit mode shows checkboxes that cannot be checked. The only delete path is `sendDelMemberRequest(uid)` for a single uid, which the activity probably triggers from a row position. `removeList(String userId)` has an empty body, so nothing in the adapter reacts when a member is gone.

The missing piece is selection state that outlives a single bind. Rows are recycled through `convertView.getTag()`, and the `holder` field points at whichever row is being bound. Any picked state kept on the view would be wrong as soon as that view is reused for another member. The state has to live in the adapter and be keyed by something stable. The `userid` string from each `Content` object is what `sendDelMemberRequest` already takes, so I key picks on it. A `Set<String>` field next to `isEdit` holds them.

I could key on positions, which matches how the phone icon stores `Integer.valueOf(position)` under `R.id.tag_object`. Positions shift, though, the moment a row is removed or `setShowData` swaps the list. Picks would then silently jump to other members, and for a delete action that is dangerous. User ids survive both operations, so I reject positions.

For the look of a picked row I use `setSelected` on `holder.select`. It is a plain `View` method, so it works whatever widget the layout puts there, and the drawable can react through a selector state. I don't need to know any drawable resource here. Each bind sets the selected flag from the set, so a recycled view always shows the state of its current member.

I restructure `setCheck` around a single question: is this row pickable? That means edit mode is on and the row is not the current user. A pickable row gets VISIBLE, its selected flag from the set, and a click listener that flips the pick and updates the tapped view. The listener closes over a final local `uid`. It updates `v` rather than `holder`, because by the time of a tap `holder` points at whatever row was bound last, which is exactly the trap the existing comment on that field warns about.

Every non-pickable row gets `isEdit ? View.INVISIBLE : View.GONE`. That keeps the current behaviour for both the current user's row in edit mode and all rows outside it. These rows also get `setSelected(false)` and a null listener, so a view recycled from a pickable row cannot carry an old handler. I rewrite the method comment to match.

The flip itself goes into a public `toggleSelect(uid)`, so the activity can reuse it, for example from a row tap. It refuses to act outside edit mode, for a null or empty uid, and for the current user. The self check repeats at this level so no caller can ever queue a delete of oneself. The set's `remove` return value decides whether to add, which keeps it to one lookup.

Reading picks back needs a defined order. A `HashSet` iterates arbitrarily, so `getSelectedIds()` walks `showData` and collects the picked ids in list order. It skips duplicates in case a user appears twice, and returns an empty list when `showData` is null. `sendDelSelectedRequest()` loops over that list and calls the existing `sendDelMemberRequest` once per uid, then returns the count. Each request therefore still carries `idlist` as one uid string, and the request the server sees is unchanged. I deliberately do not pack several ids into `idlist`, since that would change what the server receives. `clearSelection()` empties the set and calls `notifyDataSetChanged` so the icons repaint.

`removeList(userId)` gets a real body. It iterates `showData`, removes every row whose `userid` matches, drops the uid from the picks, and calls `notifyDataSetChanged` only if something was removed. It returns early for a null list or a null id. The letter headers need no extra work. `getView` compares each row's letter with the previous row's on every bind, so when the last "B" row goes away the next row simply shows its own header. The list is probably the same `contents` instance the activity passed to the constructor, so the activity's copy shrinks too. That is the intended effect, but the list must be modifiable, which I expect but should confirm where it is built.

Two lifecycle points keep the set honest. `setIsEdit(false)` clears it, so a later edit session doesn't start with invisible leftover picks that a delete call would still act on. `setShowData` keeps its "caller must notify" contract, and I keep that comment. After assigning, it retains only ids present in the new list, or clears everything for a null list. Without that step a member who vanished from fresh server data could still be returned by `getSelectedIds`. In practice that walk filters against `showData` anyway, but pruning keeps the set small and the state easy to reason about.

Here is a concrete case: rows "u1" (letter A), the current user "me" (A), and "u2" (B), in edit mode. Under the present code, tapping the icon on u1 or u2 does nothing, and there is no way to ask the adapter what was chosen. Under the new code, tapping u2 and then u1 leaves the set holding both. `getSelectedIds()` returns [u1, u2] in list order. `sendDelSelectedRequest()` sends two requests, first with `idlist` "u1" and then with "u2", and returns 2. Tapping "me" is impossible because its icon is INVISIBLE, and `toggleSelect("me")` returns early. `removeList("u1")` then cuts the count from 3 to 2. Row 0 becomes "me" and still shows the A header because row 0 always does.

A second case is leaving edit mode with u2 picked. `setIsEdit(false)` empties the set, so re-entering edit mode shows u2 unselected and `getSelectedIds()` returns an empty list. If instead `setShowData` delivers a list without u2 while it is picked, the set loses u2 and the other picks stay.

The new code needs `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `List` import. The header comment at the top of the class says only that isEdit controls the selection icons, so I extend it to say that edit mode now tracks picks by user id. The phone listener, `getFirstPosition`, `JsonArrayRemove` and the constructor stay as they are. The activity's `getItem(position)` and `sendDelMemberRequest(uid)` calls behave exactly as before.

Tests should pin these points down. The current user can never end up in the picks, whether by tap or by direct call. Picks come back in list order, not tap order. A recycled view bound to an unpicked member reports not selected. `setIsEdit(false)` and a `setShowData` that omits a picked user both shrink the set. `removeList` with an unknown id leaves the count unchanged and does not notify. A sent batch issues one request per id with `idlist` set to that single id.

@@ -3,8 +3,10 @@
  * of each run of equal letters, so equal letters must sit next to each other to get one header
  * each. Each row's QunMemberAdaterViewHolder is kept in the view tag. The adapter's holder field
  * points at the row being bound, and setCheck and hitPhone read it. isEdit controls the selection
- * icons, and getFirstPosition maps a letter to the row where it starts. sendDelMemberRequest sends
- * a group delete using the group id and type read from the MemberActivity.
+ * icons, and getFirstPosition maps a letter to the row where it starts. In edit mode members can be
+ * picked and unpicked; picks are kept by user id so they survive row recycling and list changes.
+ * sendDelMemberRequest sends a group delete using the group id and type read from the
+ * MemberActivity, and sendDelSelectedRequest sends one such delete per picked member.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -23,7 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +51,10 @@
 	 * invisible icon.
 	 */
 	boolean isEdit = false;
+	/**
+	 * User ids picked in edit mode. Never holds the current user.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	/**
 	 * 判断是否是删除状态
 	 */
@@ -149,23 +159,27 @@
 	}
 
 	/**
-	 * Outside edit mode every row hides the icon with GONE. In edit mode only the current user's
-	 * row uses INVISIBLE, so row heights stay the same.
+	 * Outside edit mode every row hides the icon with GONE and drops its click listener. In edit
+	 * mode only the current user's row uses INVISIBLE, so row heights stay the same, and it can
+	 * never be picked. Other rows show their picked state through setSelected and toggle it on
+	 * tap.
 	 */
 	private void setCheck(Content content) {
-		if (isEdit) {
+		final String uid = content.getObject().optString("userid");
+		if (isEdit && !LocalBusiness.getUserId().equals(uid)) {
 			holder.select.setVisibility(View.VISIBLE);
-			if (LocalBusiness.getUserId().equals(
-					content.getObject().optString("userid"))) {
-				holder.select.setVisibility(View.INVISIBLE);
-			}
-
+			holder.select.setSelected(selectedIds.contains(uid));
+			holder.select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect(uid);
+					v.setSelected(selectedIds.contains(uid));
+				}
+			});
 		} else {
-			holder.select.setVisibility(View.GONE);
-			if (LocalBusiness.getUserId().equals(
-					content.getObject().optString("userid"))) {
-				holder.select.setVisibility(View.GONE);
-			}
+			holder.select.setVisibility(isEdit ? View.INVISIBLE : View.GONE);
+			holder.select.setSelected(false);
+			holder.select.setOnClickListener(null);
 		}
 
 	}
@@ -182,12 +196,28 @@
 	 * @param showData
 	 */
 	public void setShowData(List<Content> showData) {
-		// Swaps the list without notifying, so the caller must call notifyDataSetChanged.
+		// Swaps the list without notifying, so the caller must call notifyDataSetChanged. Picks
+		// whose user is no longer in the new list are dropped.
 		this.showData = showData;
-	}
-
+		if (showData == null) {
+			selectedIds.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (Content content : showData) {
+			present.add(content.getObject().optString("userid"));
+		}
+		selectedIds.retainAll(present);
+	}
+
+	/**
+	 * Leaving edit mode also forgets every pick, so the next edit session starts empty.
+	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			selectedIds.clear();
+		}
 	}
 
 	public void setDeleteFlag(boolean deleteFlag) {
@@ -210,9 +240,73 @@
 	}
 
 
+	/**
+	 * Drops every row of the given user, forgets the pick and refreshes the list. The letter
+	 * headers are worked out again on the next bind, so a letter whose last row goes disappears.
+	 */
 	public void removeList(String userId) {
-
-
+		if (showData == null || userId == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator<Content> it = showData.iterator();
+		while (it.hasNext()) {
+			if (userId.equals(it.next().getObject().optString("userid"))) {
+				it.remove();
+				changed = true;
+			}
+		}
+		selectedIds.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the pick of one member. Ignored outside edit mode, for empty ids and for the current
+	 * user.
+	 */
+	public void toggleSelect(String uid) {
+		if (!isEdit || uid == null || uid.length() == 0
+				|| LocalBusiness.getUserId().equals(uid)) {
+			return;
+		}
+		if (!selectedIds.remove(uid)) {
+			selectedIds.add(uid);
+		}
+	}
+
+	/**
+	 * Picked user ids in list order.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (showData == null) {
+			return ids;
+		}
+		for (Content content : showData) {
+			String uid = content.getObject().optString("userid");
+			if (selectedIds.contains(uid) && !ids.contains(uid)) {
+				ids.add(uid);
+			}
+		}
+		return ids;
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one delete request per picked member, in list order, and returns how many were sent.
+	 */
+	public int sendDelSelectedRequest() {
+		List<String> ids = getSelectedIds();
+		for (String uid : ids) {
+			sendDelMemberRequest(uid);
+		}
+		return ids.size();
 	}
 
 
